The category list has no answer for a load that goes wrong. If the server call throws or returns nothing, the list either crashes or stays blank with no explanation. A stored category list whose status is not "success" also leaves the list empty instead of falling back to the server. Tapping a category whose book request fails crashes instead of telling the user.

The user should get a clear message with a way to try again, both for the category list and for a category's books. A load still running when the view goes away should be dropped cleanly.

Today the fragment starts a `CategoryAsync` from `onCreateView` and trusts whatever comes back. Its `doInBackground` writes straight into the shared `category` and `sliderDetails` fields. `onPostExecute` then passes `sliderDetails` to `Common.mainStoreFragment.setSliderTabData` and sets a new `CategoryAdatper`, whose `getCount` is `category.size()`. Nothing in that path allows for the service handing back nothing.

Suppose `LektzService.getTopCategory()` returns null. Then `category` becomes null, and setting the adapter makes the list call `getCount`, which throws a `NullPointerException`. Suppose instead `getStorePageContent()` or `getHomePageContent()` returns null. Then the `.getSliderDetails()` call throws inside `doInBackground`. Outside the stored-list branch nothing catches that, so the exception escapes the task. Either way the user gets a crash rather than a message.

The stored-list branch has its own gap. When the stored text parses but `Output.Result.Status` is not "success", the existing comment says `category` and `sliderDetails` keep their earlier values. On the first load those values are the empty list the field starts with and a null slider list. Take a stored text with status "failure" as an example. The screen shows no rows and no message, the slider tab gets null, and the server is never asked. A stored text that fails to parse gets the network fallback, so a bad status is treated worse than malformed JSON. I want both cases to be "the stored list is unusable, ask the server". Stored lists with status "success" keep working as they do now.

The book fetch in `CategoryBooksAsync` has the same problem. If `getBooksInCategory` throws, the task fails at that call, and if it returns null, the `Log.i("free", bookDetailBean.size() + "")` line fails. Even if it got past that line, the fragment would open `SubCategoryActivity` with no books and no explanation.

The feature I want is a retry path. When the category load fails or yields no categories, the user sees a dialog with "Retry" and "Cancel". When a category's books cannot be fetched, the same kind of dialog offers to retry that category. This needs no layout change because the dialog is built in code with `AlertDialog.Builder`. The file already uses the platform `ProgressDialog` from `android.app`, so importing `android.app.AlertDialog` and `android.content.DialogInterface` fits the file.

Retry changes how the shared field has to be handled. On the first load no adapter is installed yet, so the background write to `category` harms no one. A retry after an empty result is different: the list and its adapter are live while the reload runs. A background thread replacing `category` would then change what `getCount` and the click listener's `category.get(position)` see while the old adapter is still drawn. The task should therefore load into its own `loadedCategories` and `loadedSliders`, and copy them into the fragment only in `onPostExecute`, on the UI thread, together with the fresh adapter. That keeps the promise in the field's comment that rows and positions match, and the comment needs rewording to say why it holds. A failed load now leaves the fields untouched. The list on screen therefore stays as it was instead of being swapped for a half-loaded one.

The task's result type becomes `Boolean`. `doInBackground` wraps the whole load in a try/catch and returns false on any exception. Otherwise it returns whether `loadedCategories` is non-null. For the network-backed lists I treat null as failure, because that is what currently crashes.

An empty but non-null list is a real answer. It is published like any other: the sliders are passed on and the adapter is set. After that, a dialog says no categories are available and offers a retry. I considered treating empty as failure, but that would hide the sliders the page did return.

The stored-list parsing moves into a small helper that takes the activity. It returns the parsed list, or null when the status is not "success" or parsing throws. It keeps the exact keys the current code reads: `Output`, `Result`, `Status`, `Categories`, and `CategoryId`, `CategoryName` and `CategoryGroup` for each entry. Book counts are still not restored. The top-store branch then has one shape. It uses the stored list when allowed and usable, else `getTopCategory()`, and then `getHomePageContent().getSliderDetails()`. This matches the present call order for the success case and the parse-failure case. The "265" and "257" log lines stay in their branches.

A second approach the code suggests is to keep writing fields in the background and add null checks in `getCount` and `onPostExecute`. That would stop the crash but leave a blank screen with no way out, and it would not fix the retry race. So I prefer the local-result design.

The background work should not call `getActivity()`, which can become null while it runs. `onPreExecute` captures the activity once and `doInBackground` uses that. Starting a load goes through one method, `loadCategories`, which does nothing if a task is already held in `loadTask`. That stops a quick double retry from stacking two progress dialogs. `onCreateView` calls it instead of building the task inline.

A new `onDestroyView` cancels the held task with `cancel(false)`, dismisses its progress dialog right away and clears `loadTask`. The dialog has to be dismissed there rather than in an `onCancelled` callback, because that callback only runs after `doInBackground` finishes, which may be after the window is gone. A cancelled task never reaches `onPostExecute`, so it cannot publish into a view that no longer exists. The next `onCreateView` starts a fresh load, just as it does today.

The dialog helper does nothing when the fragment is not added or the activity is finishing, so a late failure cannot try to show a window on a dead activity. The category retry is a `Runnable` that calls `loadCategories`. The book retry is a `Runnable` that builds a new `CategoryBooksAsync`. For that, the task now keeps the `CategoryBean` it was built from.

In `CategoryBooksAsync.doInBackground`, the two `getBooksInCategory` calls move into a try/catch with their arguments unchanged. A null result returns false before the size is logged. An empty list still counts as success and opens `SubCategoryActivity` exactly as now. On failure, `onPostExecute` dismisses the progress dialog, shows a message naming the category, and returns without starting the activity.

The top-of-file comment has to mention the retry paths. The old comment saying that a non-success status keeps earlier values goes away, because it is no longer true.

A test should pin several things down. A service that returns null for the top categories should give the failure dialog with no adapter change. A stored list with status "failure" should trigger `getTopCategory` and `getHomePageContent`. A stored list with status "success" should still be used without `getTopCategory`. An empty category list should install an adapter with `getCount` 0 and show the empty dialog. Destroying the view mid-load should dismiss the progress dialog and never publish. A book fetch that throws should show the retry dialog and not start `SubCategoryActivity`.

@@ -1,18 +1,22 @@
 /*
  * Lists the categories of the selected store, or the top-level categories when no store is
  * selected, and opens a category's books when it is tapped. CategoryAsync loads the category list
- * and slider data off the UI thread, hands the sliders to Common.mainStoreFragment and installs
- * CategoryAdatper. That adapter reads the same category field the click listener indexes by
- * position. A tap starts CategoryBooksAsync, which fetches that category's books and then opens
- * SubCategoryActivity with them. The host activity must implement CategoryCallback.
+ * and slider data off the UI thread and, once it has a list, hands the sliders to
+ * Common.mainStoreFragment and installs CategoryAdatper. When the load fails or finds no
+ * categories the user is offered a retry. CategoryAdatper reads the same category field the click
+ * listener indexes by position. A tap starts CategoryBooksAsync, which fetches that category's
+ * books and then opens SubCategoryActivity with them, or offers a retry when the fetch fails. The
+ * host activity must implement CategoryCallback.
  */
 package com.minodex.lektz.fragment;
 
 import minodex.lektzlite.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,13 +54,24 @@
 public class CategoryFragment extends Fragment {
 
 	/**
-	 * Shared by the adapter, the click listener and CategoryAsync, which replaces it. Rows and
-	 * positions match because all three read this one field.
+	 * Shared by the adapter and the click listener. CategoryAsync loads into its own lists and
+	 * replaces this field only on the UI thread, together with a fresh adapter, so rows and
+	 * positions match.
 	 */
 	ArrayList<CategoryBean> category = new ArrayList<>();
 	private ArrayList<SliderDetailBean> sliderDetails;
 	private ListView lvCategory;
 	private CategoryCallback callback;
+	/**
+	 * The category load that is running, or null when none is.
+	 */
+	private CategoryAsync loadTask;
+	private final Runnable retryCategories = new Runnable() {
+		@Override
+		public void run() {
+			loadCategories();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,8 +94,7 @@
 		Log.i("onCreateView CategoryFragment ", LektzService.subcategories.size() + "");
 
 		// A new load starts every time the view is created.
-		CategoryAsync categoryTask = new CategoryAsync();
-		categoryTask.execute();
+		loadCategories();
 
 		// Without this call, the options menu callbacks below are not invoked for this fragment.
 		setHasOptionsMenu(true);
@@ -90,6 +104,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away is abandoned: its dialog is closed now,
+		// its result is dropped, and the next view starts a fresh load.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -167,99 +193,165 @@
 		});
 	}
 
-	private class CategoryAsync extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Starts a category load unless one is already running. Used when the view is created and
+	 * when the user asks to retry after a failed or empty load.
+	 */
+	private void loadCategories() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new CategoryAsync();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that loading gave nothing to show and offers to try again. Nothing is shown
+	 * once the fragment has left its activity.
+	 */
+	private void showLoadProblem(String message, final Runnable retry) {
+		final Activity activity = getActivity();
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Reads the stored top-level category list. The stored text must have Output.Result.Status
+	 * equal to success, ignoring case, and an Output.Categories array of objects with CategoryId,
+	 * CategoryName and CategoryGroup. Book counts are not restored from it. Returns null when the
+	 * status is anything else or the text cannot be parsed, such as on missing keys or malformed
+	 * JSON.
+	 */
+	private ArrayList<CategoryBean> readStoredCategories(Activity activity) {
+		try {
+			final String dbstoreOldCategories = AELUtil.getPreference(activity, "STRING_DBSTORE_CategoryList", "");
+			final JSONObject jsonObject = new JSONObject(dbstoreOldCategories);
+			final JSONObject jsonOutput = jsonObject.getJSONObject("Output");
+			final JSONObject jsonResult = jsonOutput.getJSONObject("Result");
+			final String status = jsonResult.getString("Status");
+
+			if (!status.equalsIgnoreCase("success")) {
+				return null;
+			}
+
+			final JSONArray jsonArray = jsonOutput.getJSONArray("Categories");
+
+			ArrayList<CategoryBean> categories = new ArrayList<>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				CategoryBean cb = new CategoryBean();
+				cb.setCategoryId(jsonArray.getJSONObject(i).getString("CategoryId"));
+				cb.setCategoryName(jsonArray.getJSONObject(i).getString("CategoryName"));
+				cb.setCategoryGroup(jsonArray.getJSONObject(i).getString("CategoryGroup"));
+
+				categories.add(cb);
+			}
+			return categories;
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the categories and sliders into its own lists off the UI thread. They replace the
+	 * fragment's fields only in onPostExecute and only when the load succeeded, so a failed load
+	 * leaves the list as it was.
+	 */
+	private class CategoryAsync extends AsyncTask<Void, Void, Boolean> {
 
 		private ProgressDialog progress;
+		private Activity activity;
+		private ArrayList<CategoryBean> loadedCategories;
+		private ArrayList<SliderDetailBean> loadedSliders;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
-			progress = new ProgressDialog(getActivity());
+			// The background work uses this activity instead of calling getActivity() itself.
+			activity = getActivity();
+			// The dialog cannot be cancelled, so it stays until the task finishes or the view is
+			// destroyed.
+			progress = new ProgressDialog(activity);
 			progress.setMessage("Loading ...");
 			progress.setCancelable(false);
 			progress.show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... param) {
-
-			// The static LektzService methods below read the context the constructor stores.
-			new LektzService(getActivity());
-			// With a selected store its categories and the sliders of its store page are loaded.
-			if (Common.selectedStore != null) {
-				category = LektzService.getCategory();
-				sliderDetails = LektzService.getStorePageContent().getSliderDetails();
-			} else {
-				// use the cached category list unless the store has changed
-				if (!Common.BOOL_DBSTORE_CHANGE && AELUtil.getPreference(getActivity(),"BOOL_DBSTORE_CategoryList",false)) {
-					// The cached text must have Output.Result.Status equal to success, ignoring
-					// case, and an Output.Categories array of objects with CategoryId,
-					// CategoryName and CategoryGroup. Book counts are not restored from the cache.
-					try {
-
+		protected Boolean doInBackground(Void... param) {
+
+			try {
+				// The static LektzService methods below read the context the constructor stores.
+				new LektzService(activity);
+				// With a selected store its categories and the sliders of its store page are loaded.
+				if (Common.selectedStore != null) {
+					loadedCategories = LektzService.getCategory();
+					loadedSliders = LektzService.getStorePageContent().getSliderDetails();
+				} else {
+					// use the stored category list unless the store has changed
+					if (!Common.BOOL_DBSTORE_CHANGE && AELUtil.getPreference(activity,"BOOL_DBSTORE_CategoryList",false)) {
 						Log.v("DBSTORE_boolean ", "265 " + Common.BOOL_DBSTORE_CHANGE);
-
-						final String dbstoreOldCategories = AELUtil.getPreference(getActivity(), "STRING_DBSTORE_CategoryList", "");
-						final JSONObject jsonObject = new JSONObject(dbstoreOldCategories);
-						final JSONObject jsonOutput = jsonObject.getJSONObject("Output");
-						final JSONObject jsonResult = jsonOutput.getJSONObject("Result");
-						final String status = jsonResult.getString("Status");
-
-						// When the status is anything else, category and sliderDetails keep their
-						// earlier values.
-						if (status.equalsIgnoreCase("success")) {
-
-							final JSONArray jsonArray = jsonOutput.getJSONArray("Categories");
-
-							category = new ArrayList<>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								CategoryBean cb = new CategoryBean();
-								cb.setCategoryId(jsonArray.getJSONObject(i).getString("CategoryId"));
-								cb.setCategoryName(jsonArray.getJSONObject(i).getString("CategoryName"));
-								cb.setCategoryGroup(jsonArray.getJSONObject(i).getString("CategoryGroup"));
-
-								// Appends to the list created for this run.
-								category.add(cb);
-							}
-
-							final HomePageContentBean homePageContent = LektzService.getHomePageContent();
-							sliderDetails = homePageContent.getSliderDetails();
-						}
-
-					} catch (Exception ex) {
-						// Any parse error, such as missing keys or malformed JSON, falls back to
-						// the same network lists used when there is no cache.
-						category = LektzService.getTopCategory();
-						final HomePageContentBean homePageContent = LektzService.getHomePageContent();
-						sliderDetails = homePageContent.getSliderDetails();
-						ex.printStackTrace();
-
+						loadedCategories = readStoredCategories(activity);
+					} else {
+						Log.v("DBSTORE_boolean ", "257 " + Common.BOOL_DBSTORE_CHANGE);
 					}
-				} else {
-					Log.v("DBSTORE_boolean ", "257 " + Common.BOOL_DBSTORE_CHANGE);
-					category = LektzService.getTopCategory();
+					// An unusable stored list falls back to the same network list used without one.
+					if (loadedCategories == null) {
+						loadedCategories = LektzService.getTopCategory();
+					}
 					final HomePageContentBean homePageContent = LektzService.getHomePageContent();
-					sliderDetails = homePageContent.getSliderDetails();
+					loadedSliders = homePageContent.getSliderDetails();
 				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			if (progress != null && progress.isShowing()) {
-				progress.dismiss();
-			}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+			return loadedCategories != null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+
+			dismissProgress();
+			loadTask = null;
+
+			if (!loaded) {
+				showLoadProblem("Unable to load categories. Please check your connection and try again.", retryCategories);
+				return;
+			}
+
+			category = loadedCategories;
+			sliderDetails = loadedSliders;
 
 			// Common.mainStoreFragment must be set before this runs.
 			Common.mainStoreFragment.setSliderTabData(sliderDetails);
-			// A fresh adapter is set each time, so the list shows whatever category holds now.
+			// A fresh adapter is set together with the new list, so rows and positions match.
 			if (lvCategory != null) {
 				CategoryAdatper cb = new CategoryAdatper();
 				lvCategory.setAdapter(cb);
+			}
+
+			if (category.isEmpty()) {
+				showLoadProblem("No categories are available right now.", retryCategories);
+			}
+		}
+
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
 			}
 		}
 	}
@@ -319,7 +411,11 @@
 		void showHomeIndividualCategory(SliderDetailBean sliderDetails, String id, int value, String name, String categoryGroup);
 	}
 
-	private class CategoryBooksAsync extends AsyncTask<Void, Void, Void> {
+	private class CategoryBooksAsync extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * The tapped category, kept so that a failed fetch can be retried.
+		 */
+		private final CategoryBean categoryBean;
 		String count;
 		private SliderDetailBean sliderDetailBean = new SliderDetailBean();
 		private ArrayList<BookDetailBean> bookDetailBean = new ArrayList<>();
@@ -332,6 +428,7 @@
 		String categoryGroup;
 
 		public CategoryBooksAsync(CategoryBean cb) {
+			categoryBean = cb;
 			sliderDetailBean.setId(cb.getCategoryId());
 			sliderDetailBean.setSliderName(cb.getCategoryName());
 
@@ -352,20 +449,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// When a store is selected, its user id is passed as the store argument; otherwise an
-			// empty string is passed, with the other arguments unchanged.
-			if (Common.selectedStore != null) {
-				Log.i("", "category IF");
-
-				bookDetailBean = new LektzService(getActivity()).getBooksInCategory(sliderDetailBean.getId(), categoryGroup, Common.selectedStore.getUserId(),
-					"1", count, user_id);
-
-			} else {
-				Log.i("", "category ELSE");
-				bookDetailBean = new LektzService(getActivity()).getBooksInCategory(sliderDetailBean.getId(), categoryGroup, "", "1", count, user_id);
-
+		protected Boolean doInBackground(Void... params) {
+
+			try {
+				// When a store is selected, its user id is passed as the store argument; otherwise an
+				// empty string is passed, with the other arguments unchanged.
+				if (Common.selectedStore != null) {
+					Log.i("", "category IF");
+
+					bookDetailBean = new LektzService(getActivity()).getBooksInCategory(sliderDetailBean.getId(), categoryGroup, Common.selectedStore.getUserId(),
+						"1", count, user_id);
+
+				} else {
+					Log.i("", "category ELSE");
+					bookDetailBean = new LektzService(getActivity()).getBooksInCategory(sliderDetailBean.getId(), categoryGroup, "", "1", count, user_id);
+
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			// A missing result means the request failed; an empty list still opens the category.
+			if (bookDetailBean == null) {
+				return false;
 			}
 
 			Log.i("free", bookDetailBean.size() + "");
@@ -373,16 +480,26 @@
 			// The fetched books travel inside the bean that is passed to SubCategoryActivity.
 			sliderDetailBean.setSliderBooks(bookDetailBean);
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			super.onPostExecute(result);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+
+			super.onPostExecute(loaded);
 			if (progress.isShowing()) {
 
 				progress.dismiss();
+			}
+
+			if (!loaded) {
+				showLoadProblem("Unable to load the books of " + sliderDetailBean.getSliderName() + ". Please check your connection and try again.", new Runnable() {
+					@Override
+					public void run() {
+						new CategoryBooksAsync(categoryBean).execute();
+					}
+				});
+				return;
 			}
 
 			Intent in = new Intent(getActivity(), SubCategoryActivity.class);
